The tree renderer can only draw plain ASCII. A tall bracket comes out as a column of '[' characters joined by pipes, because the top and bottom bracket pieces use the same character. The fraction bar and the minus sign are the same dash, so a subtraction standing next to a fraction is hard to read.

I would like `render` to take an optional choice of Unicode drawing. It should use real bracket corner and extension pieces, a solid fraction bar and a proper minus sign. Rows and columns must stay where they are today. Existing callers of `render` must get exactly the output they get now.

The drawing half of the printer works on a character grid. `layoutSizes` gives every node a width and a height. `drawNode` then writes characters into the static `canvas` at the positions those sizes imply. The characters come from a handful of private constants. `ROUND_OPEN` and `ROUND_CLOSE` wrap a one-row subexpression. `SQUARE_OPEN_TOP`, `SQUARE_OPEN_BOTTOM`, `SQUARE_CLOSE_TOP` and `SQUARE_CLOSE_BOTTOM` frame a taller one, with `PIPE` filling the rows between. `DASH` serves both as the bar of a DIVIDE node and as the sign of a SUBTRACT node.

The constants already name roles that ASCII cannot fill. There is a separate top and bottom piece for each tall bracket, yet both open pieces are set to '[' and both close pieces to ']'. Reading `drawNode`, a parenthesised fraction therefore gets a left edge of '[', '|', '[' and a right edge of ']', '|', ']'. The bar under a numerator and the minus between two terms are the same character. A reader has to infer from position which one is meant. None of this is a bug in ASCII, but it is as good as the output can get while every glyph is fixed at compile time.

What I want is a second glyph style that callers can opt into. The current output must stay byte for byte what it is. The regex side returns `TreePrinter.render(tree)` directly, and the example trims and prints it. Both should keep seeing the ASCII picture. So the one-argument `render` stays and means ASCII. A two-argument `render(expression, unicode)` selects the style.

The glyphs have to reach every place in `drawNode` that writes a bracket, a bar or a minus. One obvious route copies how the canvas is handled: keep a static field holding the current glyph style and set it at the top of `render`. I prefer not to. That adds a second piece of hidden mutable state to a class whose static `canvas` already makes render calls step on each other. It also means `drawNode`'s output depends on something none of its arguments show.

Instead I bundle the characters into a small immutable private class and pass an instance as the first argument of `drawNode`. The class holds a round open and close, three pieces each for the tall open and close brackets, the fraction bar and the minus sign. Two static instances exist, `ASCII` and `UNICODE`, and `render` picks one. The existing constants stay as the source of the ASCII instance, so their meaning is still written down in one place.

Simply changing the constants to Unicode characters is not an option. The picture is plain text that ends up in terminals and files, and not every one of those has fonts for the bracket pieces.

Splitting the roles is the heart of the change. The middle of a tall bracket gets its own open and close glyphs instead of reusing `PIPE` on both sides. The bar of a fraction and the sign of a subtraction become separate glyphs. In the ASCII set the middles are both `PIPE` and the bar and minus are both `DASH`, so nothing moves.

The Unicode set keeps '(' and ')' for one-row brackets. It uses U+23A1, U+23A2 and U+23A3 for the upper corner, extension and lower corner of a tall left bracket. U+23A4, U+23A5 and U+23A6 do the same on the right. The bar is U+2500 and the minus is U+2212. I write them as escapes so the source file stays ASCII.

Each of these is a single BMP character, which matters for two reasons. The canvas is a `char[][]`, so each glyph fits one cell. And `layoutSizes` counts every bracket, bar and operator as one column, so the layout needs no change at all. The only difference between the two styles is which character lands in a cell that is already reserved.

Threading the parameter has to be complete. The ADD and MULTIPLY case draws two children, and so do DIVIDE, SUBTRACT, POWER and COMMA. FUNCTION draws its argument with brackets forced on. Every one of those recursive calls must hand the same glyph set down. If one were missed it would not compile, because `drawNode` gains a parameter rather than an overload. The compiler therefore guarantees that no subtree silently falls back to ASCII.

The SUBTRACT case writes its sign after the block that may skip the left operand, so the glyph switch covers that path too. I do not need to reason about what that skipped branch prints.

Small brackets need a check. When a bracketed node is two rows high, the loop over middle rows runs from 1 while `i < expression.height - 1`, so it does not run. Only the top and bottom pieces appear, which is right in both styles. A one-row node still takes the round pair. The fraction bar is still written for `expression.width` cells starting at the node's x, so a long bar in Unicode is a continuous line of U+2500.

Take `a/b`. DIVIDE gets width 1 and height 3, and the canvas is three columns wide with the newline in the last. Today the rows are "a ", "- ", "b ", each followed by a newline. With the Unicode flag they are "a ", then U+2500 and a space, then "b ". For `x - y` with a variable on the left, the width is 5 and the sign lands in column 2. Today that gives "x - y " plus a newline, and in Unicode U+2212 takes column 2.

A more telling case is `(a/b)^c`. POWER puts parentheses around a DIVIDE left operand, and the result is four rows by four columns. Today the rows read "   c ", "[a]  ", "|-|  ", "[b]  ", each followed by a newline. In Unicode the second row begins U+23A1 'a' U+23A4. The third begins U+23A2 U+2500 U+23A5, and the fourth begins U+23A3 'b' U+23A6. Every other cell is as before.

`appendTo` builds the one-line form and draws no bars or tall brackets, so it stays as it is. The comment above the DIVIDE case speaks of a dashed line. I reword it to a horizontal bar, since in the new style it is no longer dashes.

Tests should pin down that the one-argument `render` gives the same string as before for fractions, powers with bracketed bases, subtractions and functions. They should check that the Unicode render has the same length with newlines in the same positions as the ASCII render of the same tree. They should also check the specific characters at the bracket corners, bracket middles, bar and minus in the `(a/b)^c` and `x - y` cases above.

@@ -17,6 +17,70 @@
 	private static final char DASH = '-';
 
 	private static char[][] canvas;
+
+	// plain glyphs, safe for any terminal or text file
+	private static final Glyphs ASCII = new Glyphs(
+		ROUND_OPEN,
+		ROUND_CLOSE,
+		SQUARE_OPEN_TOP,
+		PIPE,
+		SQUARE_OPEN_BOTTOM,
+		SQUARE_CLOSE_TOP,
+		PIPE,
+		SQUARE_CLOSE_BOTTOM,
+		DASH,
+		DASH);
+
+	// bracket pieces, a solid fraction bar and a real minus sign; every
+	// glyph is still a single character so the layout does not change
+	private static final Glyphs UNICODE = new Glyphs(
+		ROUND_OPEN,
+		ROUND_CLOSE,
+		'\u23a1',
+		'\u23a2',
+		'\u23a3',
+		'\u23a4',
+		'\u23a5',
+		'\u23a6',
+		'\u2500',
+		'\u2212');
+
+	// the characters drawNode puts on the canvas for brackets, bars and signs
+	private static final class Glyphs {
+		final char roundOpen;
+		final char roundClose;
+		final char tallOpenTop;
+		final char tallOpenMiddle;
+		final char tallOpenBottom;
+		final char tallCloseTop;
+		final char tallCloseMiddle;
+		final char tallCloseBottom;
+		final char fractionBar;
+		final char minus;
+
+		Glyphs(
+				char roundOpen,
+				char roundClose,
+				char tallOpenTop,
+				char tallOpenMiddle,
+				char tallOpenBottom,
+				char tallCloseTop,
+				char tallCloseMiddle,
+				char tallCloseBottom,
+				char fractionBar,
+				char minus) {
+			this.roundOpen = roundOpen;
+			this.roundClose = roundClose;
+			this.tallOpenTop = tallOpenTop;
+			this.tallOpenMiddle = tallOpenMiddle;
+			this.tallOpenBottom = tallOpenBottom;
+			this.tallCloseTop = tallCloseTop;
+			this.tallCloseMiddle = tallCloseMiddle;
+			this.tallCloseBottom = tallCloseBottom;
+			this.fractionBar = fractionBar;
+			this.minus = minus;
+		}
+	}
 
 	public static void appendTo(ExprNode expression, TextBuffer buffer, boolean parens) {
 		if (parens) {
@@ -103,6 +167,7 @@
 	}
 	
 	private static void drawNode(
+			Glyphs glyphs,
 			int x, 
 			int y, 
 			ExprNode expression, 
@@ -111,18 +176,18 @@
 			return;
 		if (brackets) {
 			if (expression.height != 1) {
-				canvas[y][x] = SQUARE_OPEN_TOP;
-				canvas[y][x + expression.width + 1] = SQUARE_CLOSE_TOP;
+				canvas[y][x] = glyphs.tallOpenTop;
+				canvas[y][x + expression.width + 1] = glyphs.tallCloseTop;
 				for (int i = 1; i < expression.height - 1; ++i) {
-					canvas[y + i][x] = PIPE;
-					canvas[y + i][x + expression.width + 1] = PIPE;
-				}
-				canvas[y + expression.height - 1][x] = SQUARE_OPEN_BOTTOM;
+					canvas[y + i][x] = glyphs.tallOpenMiddle;
+					canvas[y + i][x + expression.width + 1] = glyphs.tallCloseMiddle;
+				}
+				canvas[y + expression.height - 1][x] = glyphs.tallOpenBottom;
 				canvas[y + expression.height - 1][x + expression.width + 1] =
-					SQUARE_CLOSE_BOTTOM;
+					glyphs.tallCloseBottom;
 			} else {
-				canvas[y][x] = ROUND_OPEN;
-				canvas[y][x + expression.width + 1] = ROUND_CLOSE;
+				canvas[y][x] = glyphs.roundOpen;
+				canvas[y][x + expression.width + 1] = glyphs.roundClose;
 			}
 			++x;
 		}
@@ -132,6 +197,7 @@
 				boolean parens = needsParens(expression);
 				int top = y + subtreeHeight(expression);
 				drawNode(
+					glyphs,
 					x,
 					top - subtreeHeight(expression.left),
 					expression.left,
@@ -143,21 +209,22 @@
 					x += 2;
 				}
 				drawNode(
+					glyphs,
 					x,
 					top - subtreeHeight(expression.right),
 					expression.right,
 					needsRightParens(expression));
 			} break;
-			// left operand above a dashed line, right operand below it
+			// left operand above a horizontal bar, right operand below it
 			case Tokenizer.DIVIDE: {
 				int left = (expression.width - expression.left.width) / 2;
-				drawNode(x + left, y, expression.left, false);
+				drawNode(glyphs, x + left, y, expression.left, false);
 				y += expression.left.height;
 				for (int i = 0; i < expression.width; ++i)
-					canvas[y][x + i] = DASH;
+					canvas[y][x + i] = glyphs.fractionBar;
 				++y;
 				left = (expression.width - expression.right.width) / 2;
-				drawNode(x + left, y, expression.right, false);
+				drawNode(glyphs, x + left, y, expression.right, false);
 			} break;
 			case Tokenizer.NUMBER:
 			case Tokenizer.PI:
@@ -173,6 +240,7 @@
 					boolean parens = needsParens(expression);
 					int top = y + subtreeHeight(expression);
 					drawNode(
+						glyphs,
 						x,
 						top - subtreeHeight(expression.left),
 						expression.left,
@@ -180,9 +248,10 @@
 					x += expression.left.width + 1;
 					if (parens) x += 2; 
 				}
-				canvas[y + subtreeHeight(expression) - 1][x] = DASH;
+				canvas[y + subtreeHeight(expression) - 1][x] = glyphs.minus;
 				x += 2;
 				drawNode(
+					glyphs,
 					x,
 					y + subtreeHeight(expression) - subtreeHeight(expression.right),
 					expression.right,
@@ -191,13 +260,19 @@
 			// right operand is drawn raised, starting on the top row
 			case Tokenizer.POWER: {
 				drawNode(
+					glyphs,
 					x,
 					y + expression.right.height,
 					expression.left,
 					needsParens(expression));
 				int right = x + expression.left.width;
 				if (needsParens(expression)) right += 2;
-				drawNode(right, y, expression.right, needsRightParens(expression));
+				drawNode(
+					glyphs,
+					right,
+					y,
+					expression.right,
+					needsRightParens(expression));
 			} break;
 			case Tokenizer.FUNCTION: {
 				int top = y + subtreeHeight(expression); 
@@ -205,6 +280,7 @@
 					canvas[top - 1][x + i] = expression.getText().charAt(i); 
 				}
 				drawNode(
+					glyphs,
 					x + expression.getText().length(),
 					top - subtreeHeight(expression.right),
 					expression.right,
@@ -213,6 +289,7 @@
 			case Tokenizer.COMMA: {
 				int top = y + subtreeHeight(expression);
 				drawNode(
+					glyphs,
 					x,
 					top - subtreeHeight(expression.left),
 					expression.left,
@@ -221,6 +298,7 @@
 				canvas[top - 1][x] = ',';
 				x += 2;
 				drawNode(
+					glyphs,
 					x,
 					top - subtreeHeight(expression.right),
 					expression.right,
@@ -340,6 +418,12 @@
 	}
 
 	public static String render(ExprNode expression) {
+		return render(expression, false);
+	}
+
+	// unicode selects tall bracket pieces, a solid fraction bar and a real
+	// minus sign; the layout, and so every row and column, stays the same
+	public static String render(ExprNode expression, boolean unicode) {
 		layoutSizes(expression);
 		canvas = new char[expression.height + 1][expression.width + 2];
 		for (int j = 0, i = 0; i < expression.height; ++i, ++j) {
@@ -347,7 +431,7 @@
 				canvas[i][j] = ' ';
 			canvas[i][j++] = '\n';
 		}
-		drawNode(0, 0, expression, false);
+		drawNode(unicode ? UNICODE : ASCII, 0, 0, expression, false);
 		String result = new String(canvas[0]);
 		for (int i = 1; i < expression.height; ++i)
 			result += new String(canvas[i]);
